An empty or error page passes every tap straight to its click listener. On retry pages the listener usually restarts a load, so a quick double tap, or several impatient taps, fires the reload several times in a row. Each page subclass would have to guard against this itself. I want a page to be able to declare a minimum time between accepted clicks. Taps inside that window should still be tracked for analytics but must not reach the listener. The limit should be off by default, and existing pages should behave exactly as today.

Today obtainView attaches an anonymous View.OnClickListener to the page view. When shouldInterceptClick returns true, that listener tracks the click and returns. Otherwise it calls listener.onViewClick(v) and then tracks the click. Nothing records when a click was last accepted, so every tap that isn't intercepted reaches the listener. A retry page that reloads on click therefore reloads once per tap. The only existing way to stop this is to override shouldInterceptClick in each subclass, keep a timestamp there and compare it. That spreads the same bookkeeping across every page.

The debounce belongs in the base class, because the base class owns the click path. I'll store a clickInterval in milliseconds. Zero means no limit, and zero is the default for a long field, so TipCallback, VisibilityCallback and every other existing page keep today's behaviour without changes. A public setClickInterval returns this, like setup, so a page can be configured and handed to the load engine in one expression. A matching getter lets callers read the value back.

The shouldInterceptClick hook could carry this instead: the base implementation could return true inside the window. I'd rather not. Subclasses that override it would silently lose the debounce unless they remember to call super. Also, "intercepted" and "too soon" are different meanings. A separate check placed after the intercept check keeps the two independent. An intercepted click returns early as before and does not count as an accepted click.

For the clock I'll use SystemClock.uptimeMillis, which needs an android.os import. Wall-clock time can jump when the user or the network changes the time, and that could block clicks for a long stretch or let a burst through. Uptime only moves forward. The time of the last accepted click goes into a transient field. copy serializes the page, so a copy keeps its configured interval but starts with lastClickTime at 0 and no stale window. The interval itself is a plain long and serializes without trouble. The stored format only matters for this in-memory round trip, so adding fields is harmless.

For edge cases, a negative interval is clamped to 0 with Math.max, so it turns the limit off rather than acting oddly. The check also requires lastClickTime > 0, so the very first click is always accepted even in the unlikely case that uptime is still smaller than the interval. lastClickTime is updated whenever a click passes the check, including when listener is null. A rapid second tap is a second tap whether or not anyone listens. Ignored taps still call ClickTracker.trackViewOnClick(v), so analytics keeps counting the raw taps, as the intercept branch already does.

A worked example uses an interval of 1000. The user taps at uptime 50000 and again at 50400. With the present code, onViewClick runs twice. With the new code the first tap sets lastClickTime to 50000 and reaches the listener. At the second tap, 50400 − 50000 = 400 is below 1000, so only the tracker runs. A third tap at 51200 gives 1200, which is not below 1000, so the listener runs again and lastClickTime becomes 51200. With the interval left at 0, all three taps reach the listener, exactly as now.

No other code in the file needs to change. getView still returns the view without attaching a listener, and setup still only stores its arguments. The listener installed by obtainView captures the enclosing instance, so it reads clickInterval and lastClickTime live. A setClickInterval call made after the view was built still applies to the next tap. The load engine and EmptyViewHelper probably keep working untouched, since they only hold and iterate EmptyCallback instances and never touch the click path.

A test should pin down several behaviours:
- With the default interval, two clicks performed back to back both reach the listener.
- With an interval of 1000, a second click within the window is dropped but still tracked.
- A click after the window passes is delivered again.
- An intercepted click neither reaches the listener nor resets the window.
- copy keeps the interval while a delivered click on the original does not block the first click on the copy.
- A negative interval behaves like 0.

@@ -8,6 +8,7 @@
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
@@ -31,6 +32,10 @@
     private OnViewClickListener listener;
     //缺省页状态
     private boolean shown;
+    //缺省页点击最小间隔(毫秒)，0表示不限制
+    private long clickInterval;
+    //上次响应点击的时间，复制时不保留
+    private transient long lastClickTime;
 
     public EmptyCallback() {
     }
@@ -94,6 +99,14 @@
                     ClickTracker.trackViewOnClick(v);
                     return;
                 }
+                // Clicks arriving within clickInterval of the last accepted one are tracked but
+                // not passed to the listener, so a retry page does not reload on every quick tap.
+                long now = SystemClock.uptimeMillis();
+                if (clickInterval > 0 && lastClickTime > 0 && now - lastClickTime < clickInterval) {
+                    ClickTracker.trackViewOnClick(v);
+                    return;
+                }
+                lastClickTime = now;
                 if (listener != null) {
                     listener.onViewClick(v);
                 }
@@ -178,6 +191,23 @@
     }
 
     /**
+     * 设置缺省页点击最小间隔(毫秒)
+     */
+    public EmptyCallback setClickInterval(long clickInterval) {
+        // Negative values count as 0, which turns the limit off; copy keeps the interval but not
+        // the time of the last accepted click.
+        this.clickInterval = Math.max(0, clickInterval);
+        return this;
+    }
+
+    /**
+     * 返回缺省页点击最小间隔(毫秒)
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * Package-private, so only code in this package records whether the page is on screen; isShown
      * reports it.
      */
